The share tests cover only two outcomes: a share that fails because the platform's app is missing, and a share whose result comes back as RESULT_OK. Nothing checks what happens when the user backs out of the share, or when an activity result arrives for some other request. Nothing checks that the singleton uses the most recently set activity. The failure case also never confirms that no share activity was started. These are the paths most likely to regress quietly, so the suite should pin them down. The shared setup should stop being copied between tests.

The first test builds an anonymous ShareStateListener that turns every callback into a string, such as "start WeixinFriend" or "failure <message>". It then builds a CommonShareWebpage for WeixinFriend with a title and a URL. It shares once without the package, expecting exactly one failure event. It then installs "com.tencent.mm" through the shadow package manager and shares again. It checks the ACTION_SEND intent it finds on the started-for-result queue. Finally it feeds REQUEST_SHARE with RESULT_OK and null data into ActivityResultHandler and expects "success WeixinFriend". The second test drives the per-screen ShareManager through an onResume/onDestroy ordering and checks that the share still leaves from the first activity.

That leaves several real gaps. The listener declares onShareCancel, but no test ever reaches it. A user who opens the chooser or the target app and backs out produces RESULT_CANCELED, and that path probably goes through the same ActivityResultHandler. If the handler ever treated any non-OK result as success, or dropped it, no test would notice. The handler is also handed a request code, which implies it filters on REQUEST_SHARE. A result for an unrelated request should leave the listener silent. No test pins that down either.

The failure case only checks the event list. The comment says the share "fails at once", but if the code both reported the failure and still fired the intent, the test would pass. A check that the started-for-result queue is empty after the failed share closes that hole. This is a sharpening and loosens nothing.

ShareManager2 is a singleton, and the first test's comment already points out that the holder has to be set before each share because getInstance returns a shared object. What matters is that the singleton always shares from the activity in the holder set last, not from one cached earlier. A case that sets a holder for one activity, replaces it with a second, and then shares should find the intent on the second activity's queue and nothing on the first.

Every new case needs the same listener, page and package install. Copying the six-line anonymous class and the three-line PackageInfo block into each test would bury what each case is about. So I move the recording listener into a private static helper that takes the event list. I move the page construction into a helper that takes the listener and fills in the same title and URL. I move the WeChat install into a helper that takes an activity. The first and second tests then call these helpers. Their assertions and their comments about getInstance and the result queue stay as they are. The comment about the onShareFialure spelling moves with the listener so it stays next to the method it explains.

One subtlety decides how the new cases assert. The first test reads events.get(1), and its comment explains the index by an event recorded when the share started. Rather than depend on exactly how many events a started share records, the cancel case looks only at the last event. It expects "cancel WeixinFriend" there and expects no "success WeixinFriend" anywhere in the list. The unrelated-request case copies the list before calling onActivityResult and compares it afterwards. It makes no claim about what the list holds, only that the call added nothing. Both stay correct however many start events a share emits.

For the unrelated request I pass ShareManager2.REQUEST_SHARE + 1 with RESULT_OK. RESULT_OK is the one code that would wrongly turn into a success if the handler ignored the request code, so it is the sharpest choice. REQUEST_SHARE is passed as the int request code in the existing test, so adding one to it compiles and cannot collide with it.

Take the failing share as an example. With no package installed, the first test records ["failure WeixinFriend is not installed"] and stops there. It would still pass if an ACTION_SEND intent had been queued. With the new line, that case also fails unless getNextStartedActivityForResult returns null. For the singleton case, sharing after setting holders for first and then second should give an intent with package "com.tencent.mm" on second. A call on first should return null. If the manager kept the first holder, the intent would land on first, and the package check on second would fail with a null pointer.

Robolectric's package manager belongs to the application, not to one activity. So installing through one activity's package manager makes the package visible from the other. The singleton case therefore needs only one install. The second test already relies on the same thing, since it installs through first and never through the second screen. Because the singleton outlives each test, every new case sets its own holder before sharing, as the first test's comment asks, so no case depends on test order.

Imports need assertNull and assertFalse next to assertEquals. PackageInfo, ArrayList, List and ShareStateListener stay in use through the helpers. The class comment says a share fails or goes to the platform's app. It now also notes that the result is reported back as success or cancel, because that is what the added cases check.

The finished suite pins down five things: a failed share starts nothing, a cancelled share reports a cancel, a result for another request is ignored, the singleton follows the latest holder, and the per-screen ordering case keeps working. None of the existing expectations is dropped or weakened.

@@ -8,6 +8,8 @@
 package com.calsalio.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,38 +32,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A share fails at once without the platform's app, and goes to that app when it is there. */
+/**
+ * A share fails at once without the platform's app, and goes to that app when it is there. The
+ * result of that app is reported back as success or cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareManager2Test {
 
     @Test
     public void sharesToThePlatformAppOrFailsWithoutIt() {
         List<String> events = new ArrayList<>();
-        // Failure records the message and the other events record the platform. onShareFialure is
-        // spelled as ShareStateListener declares it.
-        ShareStateListener listener = new ShareStateListener() {
-            public void onStartShare(CommonSharePlatform p) { events.add("start " + p); }
-            public void onShareSuccess(CommonSharePlatform p, String msg) { events.add("success " + p); }
-            public void onShareFialure(CommonSharePlatform p, String msg) { events.add("failure " + msg); }
-            public void onShareCancel(CommonSharePlatform p, String msg) { events.add("cancel " + p); }
-        };
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // getInstance returns a shared object, so the activity holder is set here before each
         // share.
         ShareManager2 manager = ShareManager2.getInstance();
         manager.setActivityHolder(new ActivityHolder(activity));
-        CommonShareWebpage page = new CommonShareWebpage(CommonSharePlatform.WeixinFriend);
-        page.setUiListener(listener);
-        page.setTitle("Sleep report");
-        page.setWebpageUrl("http://127.0.0.1/report");
+        CommonShareWebpage page = webpage(recordingListener(events));
 
         manager.shareWebpage(page);
         // Only the failure event is expected. No start event comes before it.
         assertEquals(List.of("failure WeixinFriend is not installed"), events);
+        // A failed share starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(activity.getPackageManager()).installPackage(wechat);
+        installWechat(activity);
         manager.shareWebpage(page);
         // The intent is read from the results queue because the share starts it with
         // startActivityForResult.
@@ -83,9 +77,7 @@
         ShareManager firstShare = new ShareManager(first);
         // A second ShareManager stands for the screen opened from the first one.
         ShareManager nextShare = new ShareManager(Robolectric.buildActivity(Activity.class).setup().get());
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(first.getPackageManager()).installPackage(wechat);
+        installWechat(first);
 
         // Back from the next screen: the first one resumes before the next one is destroyed.
         firstShare.onResume();
@@ -95,4 +87,74 @@
         firstShare.shareWebPager("Sleep report", "http://127.0.0.1/report", "http://127.0.0.1/logo.png", CommonSharePlatform.WeixinFriend);
         assertEquals("com.tencent.mm", shadowOf(first).getNextStartedActivityForResult().intent.getPackage());
     }
+
+    @Test
+    public void aCancelledShareIsReportedAsCancelled() {
+        List<String> events = new ArrayList<>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        installWechat(activity);
+        ShareManager2 manager = ShareManager2.getInstance();
+        manager.setActivityHolder(new ActivityHolder(activity));
+
+        manager.shareWebpage(webpage(recordingListener(events)));
+        new ActivityResultHandler(activity).onActivityResult(ShareManager2.REQUEST_SHARE, Activity.RESULT_CANCELED, null);
+        // Only the last event is checked, so the events recorded when the share started do not
+        // matter here.
+        assertEquals("cancel WeixinFriend", events.get(events.size() - 1));
+        assertFalse(events.contains("success WeixinFriend"));
+    }
+
+    @Test
+    public void aResultForAnotherRequestIsIgnored() {
+        List<String> events = new ArrayList<>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        installWechat(activity);
+        ShareManager2 manager = ShareManager2.getInstance();
+        manager.setActivityHolder(new ActivityHolder(activity));
+
+        manager.shareWebpage(webpage(recordingListener(events)));
+        List<String> before = new ArrayList<>(events);
+        // RESULT_OK would report success if the request code were not checked.
+        new ActivityResultHandler(activity).onActivityResult(ShareManager2.REQUEST_SHARE + 1, Activity.RESULT_OK, null);
+        assertEquals(before, events);
+    }
+
+    @Test
+    public void theSingletonSharesFromTheLatestActivityHolder() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        installWechat(second);
+        ShareManager2 manager = ShareManager2.getInstance();
+        manager.setActivityHolder(new ActivityHolder(first));
+        manager.setActivityHolder(new ActivityHolder(second));
+
+        manager.shareWebpage(webpage(recordingListener(new ArrayList<>())));
+        assertEquals("com.tencent.mm", shadowOf(second).getNextStartedActivityForResult().intent.getPackage());
+        assertNull(shadowOf(first).getNextStartedActivityForResult());
+    }
+
+    // Failure records the message and the other events record the platform. onShareFialure is
+    // spelled as ShareStateListener declares it.
+    private static ShareStateListener recordingListener(List<String> events) {
+        return new ShareStateListener() {
+            public void onStartShare(CommonSharePlatform p) { events.add("start " + p); }
+            public void onShareSuccess(CommonSharePlatform p, String msg) { events.add("success " + p); }
+            public void onShareFialure(CommonSharePlatform p, String msg) { events.add("failure " + msg); }
+            public void onShareCancel(CommonSharePlatform p, String msg) { events.add("cancel " + p); }
+        };
+    }
+
+    private static CommonShareWebpage webpage(ShareStateListener listener) {
+        CommonShareWebpage page = new CommonShareWebpage(CommonSharePlatform.WeixinFriend);
+        page.setUiListener(listener);
+        page.setTitle("Sleep report");
+        page.setWebpageUrl("http://127.0.0.1/report");
+        return page;
+    }
+
+    private static void installWechat(Activity activity) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(activity.getPackageManager()).installPackage(wechat);
+    }
 }
